The party-size picker does not redraw when its promotion changes. After a promotion is applied or cleared, the numbers already on screen keep their old enabled state and circle colour. A number the promotion excludes can still be tapped and reported until something else forces a full redraw.

Moving the highlight redraws all twenty rows, which is wasteful and makes them flicker. The highlight also depends on a remembered row view that scrolling can reuse for a different number.

Wanted: promotion changes show at once, and a selection change redraws only the numbers it affects.

Today the adapter keeps the selection in two places: the one-based selectedNumberOfPersons and the holder it last drew the circle on, currentlySelectedViewHolder. Binding decides which row gets the circle, and selectItem writes both fields as a side effect of drawing. Clicks take a third route. They unselect the remembered holder directly, select the tapped one, and pass the zero-based adapter position to the listener. setSelectedNumberOfPersons stores the new value and calls notifyDataSetChanged, so every one of the twenty rows is bound again.

setPromotion is the clearest gap. Its comment says it does not rebind, so the enabled state and the green or yellow circle of visible rows stay as they were. The click handler only checks number.isEnabled(), so a stale row stays tappable. Take a promotion that is valid only for 2 to 6 people, applied through setPromotion while all rows are enabled. The row showing "1" stays enabled. Tapping it draws a yellow circle, because the circle colour is chosen in selectItem from mPromotionSelected, and that is now non-null, so it is yellow on a row that should be disabled. The listener then receives 0. A later setSelectedNumberOfPersons happens to repair the screen.

The second weakness is the remembered holder. RecyclerView recycles holders freely, so currentlySelectedViewHolder can end up bound to a different number, or detached, by the time the next tap arrives. Clearing it directly works in the common case, but the real source of truth is the number, not the view. There is also a subtle coupling. selectItem sets selectedNumberOfPersons from getAdapterPosition() during bind. That value is probably the same as the position being bound, but it is not guaranteed while updates are pending. The position parameter is the value RecyclerView actually binds.

I considered simply calling notifyDataSetChanged from setPromotion. That fixes the first symptom, but it spreads the full-rebind approach further. notifyDataSetChanged also gives the item animator no stable identities, so every row is treated as changed. I would rather make the adapter purely state-driven. selectedNumberOfPersons and mPromotionSelected are the only state. Binding reads them. Every change notifies just the rows whose appearance depends on what changed.

The mechanism is a private payload object. A notifyItemChanged or notifyItemRangeChanged carrying that payload arrives in the three-argument onBindViewHolder with a non-empty payload list. I can then redo only the enabled state and the highlight, through a shared bindState helper. The label text and margins depend only on the position, so they do not need to change. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, which removes the flicker. If the list is empty, RecyclerView is asking for a full bind, or a plain notify merged with ours, so I fall back to the two-argument method.

Moving the click listener into onCreateViewHolder follows from this. It no longer needs anything captured at bind time. It reads the holder's current adapter position when tapped and skips the tap if that is NO_POSITION or the number is disabled. It then moves the selection and calls the listener with the same zero-based position and the same ON_CLICK tag as today. Attaching it once per holder also stops a new anonymous listener being created on every bind, which matters more now that payload binds are frequent.

Both clicks and setSelectedNumberOfPersons share one helper, moveSelection. It records the previous size, stores the new one, and notifies the previous row and the new row with the payload. A size outside 1 to getItemCount() has no row, so the notify helper ignores it. This keeps the documented behaviour that a value outside 1 to 20 leaves nothing highlighted. Re-tapping the selected number notifies that single row once rather than twice.

selectItem and unSelectItem become pure drawing functions. selectItem no longer writes the selection fields. unSelectItem loses its null check, because it is only ever given a holder that is being bound. currentlySelectedViewHolder disappears entirely, since nothing needs to remember a view any more. setPromotion notifies the whole range with the payload, because every row's enabled state and the circle colour may depend on the promotion. Its comment changes to say it redraws immediately.

Here is the path for a normal selection change. The selection is 2 and the activity calls setSelectedNumberOfPersons(4). Today notifyDataSetChanged rebinds positions 0 through 19 and the circle ends up on "4". Afterwards, only positions 1 and 3 are notified. Position 1 rebinds through bindState with 1 + 1 = 2, which no longer equals 4, so it is unselected. Position 3 gives 4, which matches, so it gets the circle if enabled. For setSelectedNumberOfPersons(25) with 2 selected, today's full rebind leaves nothing highlighted. Afterwards, position 1 is unselected and 25 is out of range and ignored, so again nothing is highlighted.

For the promotion example, the new setPromotion notifies all twenty positions. bindState disables "1" and "7" through "20" right away, since isValidForNumberOfPersons returns false for them. A tap on "1" now fails the isEnabled check and reaches neither the highlight nor the listener.

Some behaviour stays deliberately unchanged. A stored size that the promotion disables is still drawn unselected while selectedNumberOfPersons keeps its value. Re-enabling that size, for example by clearing the promotion, brings the circle back. Since setPromotion now redraws, that happens at once instead of at the next full rebind. The activity constructs the adapter with a promotion and calls setSelectedNumberOfPersons with its stored count and with a promotion's minimum or maximum guests. Those calls keep the same signatures and still move the highlight. A call order of setPromotion followed by setSelectedNumberOfPersons simply queues payload updates, which RecyclerView merges.

The header comment claims that binding updates selectedNumberOfPersons and that setSelectedNumberOfPersons rebinds every row. Both stop being true, so the header needs rewording. The selection field's comment should also say it is now the only record of the choice. The payload overload needs java.util.List imported.

A test should pin down several things. After setPromotion, a visible row outside the promotion's range is disabled without any other call, and tapping it does not reach the listener. setSelectedNumberOfPersons(4) after 2 triggers change notifications for positions 1 and 3 only, each carrying a payload. A tap on "4" still delivers ON_CLICK with 3. Finally, an out-of-range selection leaves no row with a background drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of twenty party sizes, numbered 1 to 20, and highlights the chosen one with a
  * coloured circle. An optional promotion disables the sizes it is not valid for and turns the
- * circle from green to yellow. The chosen size lives in selectedNumberOfPersons, which both
- * binding and clicks update. setSelectedNumberOfPersons rebinds every row so the highlight follows
- * that value. A click reports the zero-based position to the listener under the ON_CLICK tag.
+ * circle from green to yellow. The chosen size lives only in selectedNumberOfPersons; binding reads
+ * it, while clicks and setSelectedNumberOfPersons change it and redraw just the old and new rows.
+ * Changing the promotion redraws every row at once. A click reports the zero-based position to the
+ * listener under the ON_CLICK tag.
  */
 package be.syderel.restobe.ui.adapters.booking;
 
@@ -22,6 +23,8 @@
 import be.syderel.restobe.ui.viewholders.booking.NumberOfPersonsViewHolder;
 import be.syderel.restobe.utils.ViewUtils;
 
+import java.util.List;
+
 public class BookATablePersonsAdapter extends  RecyclerView.Adapter<NumberOfPersonsViewHolder>{
 
     /**
@@ -29,13 +32,15 @@
      * tags.
      */
     public static final String ON_CLICK = "bookATablePersonsAdapterClick";
+    /**
+     * Payload for rebinds that only change a row's enabled state or highlight, so the row keeps
+     * its holder and is redrawn in place without the change animation.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     private ListItemClickListener mListClickListener;
     /**
-     * The holder last highlighted, cleared on the next click so only one number shows the circle.
-     */
-    private NumberOfPersonsViewHolder currentlySelectedViewHolder;
-    /**
-     * One-based size; while it is 0 no row matches, so nothing is highlighted.
+     * One-based size and the only record of the choice; rows read it when bound. While it is 0 no
+     * row matches, so nothing is highlighted.
      */
     private int selectedNumberOfPersons;
     /**
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Does not rebind, so rows already on screen keep their enabled state and circle colour until
-     * something such as setSelectedNumberOfPersons rebinds them.
+     * Redraws every row right away, so the enabled states and the circle colour follow the new
+     * promotion without waiting for another rebind.
      */
     public void setPromotion(TableBookerPromotion promotionSelected){
         this.mPromotionSelected = promotionSelected;
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     @NonNull
@@ -65,7 +71,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         boolean shouldAttachToParentImmediately = false;
         View view = inflater.inflate(R.layout.number_of_persons_list_item, viewGroup, shouldAttachToParentImmediately);
-        return new NumberOfPersonsViewHolder(view);
+        final NumberOfPersonsViewHolder numberOfPersonsViewHolder = new NumberOfPersonsViewHolder(view);
+
+        numberOfPersonsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled numbers ignore taps. The highlight moves to the tapped number, and the
+                // listener gets the zero-based position, so tapping "4" sends 3.
+                int position = numberOfPersonsViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && numberOfPersonsViewHolder.number.isEnabled()) {
+                    moveSelection(position + 1);
+                    mListClickListener.onClickItem(ON_CLICK, position);
+                }
+            }
+        });
+        return numberOfPersonsViewHolder;
     }
 
     @Override
@@ -73,17 +93,38 @@
 
         // Position is zero-based and the label one-based, so position 0 shows "1" and position 19
         // shows "20".
-        numberOfPersonsViewHolder.number.setText(String.valueOf(numberOfPersonsViewHolder.getAdapterPosition() + 1));
+        numberOfPersonsViewHolder.number.setText(String.valueOf(position + 1));
 
-        if (numberOfPersonsViewHolder.getAdapterPosition() == 0) {
+        if (position == 0) {
             ViewUtils.setMargins(numberOfPersonsViewHolder.itemView, numberOfPersonsViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.margin_medium), 0, 0, 0);
         } else {
             ViewUtils.setMargins(numberOfPersonsViewHolder.itemView, 0, 0, 0, 0);
         }
 
+        bindState(numberOfPersonsViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumberOfPersonsViewHolder numberOfPersonsViewHolder, int position, @NonNull List<Object> payloads) {
+        // Every payload this adapter sends is STATE_PAYLOAD, which leaves the label and margins as
+        // they are; an empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(numberOfPersonsViewHolder, position);
+        } else {
+            bindState(numberOfPersonsViewHolder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the promotion and the selection rather than on the
+     * position alone.
+     */
+    private void bindState(NumberOfPersonsViewHolder numberOfPersonsViewHolder, int position) {
+        int numberOfPersons = position + 1;
+
         // With no promotion every size is enabled; if a promotion is not valid for 1 person, the
         // first row is disabled.
-        if (mPromotionSelected != null && !mPromotionSelected.isValidForNumberOfPersons(numberOfPersonsViewHolder.getAdapterPosition() + 1)) {
+        if (mPromotionSelected != null && !mPromotionSelected.isValidForNumberOfPersons(numberOfPersons)) {
             numberOfPersonsViewHolder.number.setEnabled(false);
         } else {
             numberOfPersonsViewHolder.number.setEnabled(true);
@@ -92,24 +133,33 @@
         // A recycled holder may still carry an earlier circle, so every row that does not match is
         // explicitly unselected. A stored size that the promotion now disables is drawn
         // unselected, but selectedNumberOfPersons keeps its value.
-        if (numberOfPersonsViewHolder.getAdapterPosition() + 1 == selectedNumberOfPersons && numberOfPersonsViewHolder.number.isEnabled()) {
+        if (numberOfPersons == selectedNumberOfPersons && numberOfPersonsViewHolder.number.isEnabled()) {
             selectItem(numberOfPersonsViewHolder);
         } else {
             unSelectItem(numberOfPersonsViewHolder);
         }
+    }
 
-        numberOfPersonsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled numbers ignore taps. The old highlight is cleared before the new one is
-                // drawn, and the listener gets the zero-based position, so tapping "4" sends 3.
-                if (numberOfPersonsViewHolder.number.isEnabled()) {
-                    unSelectItem(currentlySelectedViewHolder);
-                    selectItem(numberOfPersonsViewHolder);
-                    mListClickListener.onClickItem(ON_CLICK, numberOfPersonsViewHolder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Stores the new one-based size and redraws only the row that loses the highlight and the row
+     * that gains it.
+     */
+    private void moveSelection(int numberOfPersons) {
+        int previousNumberOfPersons = selectedNumberOfPersons;
+        selectedNumberOfPersons = numberOfPersons;
+        notifyNumberChanged(previousNumberOfPersons);
+        if (numberOfPersons != previousNumberOfPersons) {
+            notifyNumberChanged(numberOfPersons);
+        }
+    }
+
+    /**
+     * Sizes outside 1 to getItemCount() have no row, so there is nothing to redraw for them.
+     */
+    private void notifyNumberChanged(int numberOfPersons) {
+        if (numberOfPersons >= 1 && numberOfPersons <= getItemCount()) {
+            notifyItemChanged(numberOfPersons - 1, STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -118,33 +168,27 @@
     }
 
     /**
-     * The null check covers the first tap, when nothing was highlighted yet. Disabled rows get the
-     * transparent text colour, so an unselected row still shows whether it can be picked.
+     * Disabled rows get the transparent text colour, so an unselected row still shows whether it
+     * can be picked.
      */
     private void unSelectItem(NumberOfPersonsViewHolder viewHolder) {
-        if (viewHolder != null) {
-            viewHolder.number.setBackground(null);
-            viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), viewHolder.number.isEnabled() ? R.color.textPrimary : R.color.textPrimaryTransparent));
-        }
+        viewHolder.number.setBackground(null);
+        viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), viewHolder.number.isEnabled() ? R.color.textPrimary : R.color.textPrimaryTransparent));
     }
 
     /**
-     * Besides drawing the circle, records the holder and the one-based size so later rebinds keep
-     * the highlight on this number.
+     * Only draws the circle; the selection itself is kept in selectedNumberOfPersons.
      */
     private void selectItem(NumberOfPersonsViewHolder viewHolder) {
         viewHolder.number.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), mPromotionSelected != null? R.drawable.yellow_circle : R.drawable.green_circle));
         viewHolder.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), android.R.color.white));
-        currentlySelectedViewHolder = viewHolder;
-        selectedNumberOfPersons = viewHolder.getAdapterPosition() + 1;
     }
 
     /**
-     * Rebinds all rows so the highlight moves to the given one-based size; a value outside 1 to 20
-     * leaves no row highlighted.
+     * Moves the highlight to the given one-based size, redrawing only the previous and the new
+     * row; a value outside 1 to 20 leaves no row highlighted.
      */
     public void setSelectedNumberOfPersons(int numberOfPersons) {
-        selectedNumberOfPersons = numberOfPersons;
-        notifyDataSetChanged();
+        moveSelection(numberOfPersons);
     }
 }
